A row in the emergency information list can keep a tappable ambulance number after it should not. When the ambulance panel is bound and the SIM is not ready, the number is left exactly as the previous bind left it. If that bind had a ready SIM, the number stays blue and still dials when tapped.

Separately, each of the three layouts hides and shows its own subset of the row's views. Nothing guarantees that a recycled row ends up with exactly one layout visible.

Binding a section should fully determine what the row shows, whichever section the row held before.

The holder draws three different layouts inside one row: the ambulance panel, the nested contact list and plain text lines. Which one it uses depends on the section title. Each layout has its own method, showAmbulanceSection, showContactSection or showListSection, and each method sets the visibility of the views it cares about. The ambulance method hides sectionDatapointLastUpdated, sectionList, sectionTitle and contactRecyclerView, then shows ambulanceSection. The list and contact methods each hide the other two layouts, and they turn the title back on through setSectionTitle, which sets sectionTitle to VISIBLE before setting its text.

As written, the visibility matrix is correct, but only by hand: the same four views are switched in three places with slightly different lists. The list layout never touches sectionDatapointLastUpdated directly. It relies on updateLastUpdated to either show or hide it. Anyone adding a fourth layout, or a fifth view to the row, has to remember to update all three methods. A missed line only shows up when a RecyclerView happens to reuse a row of one kind for another.

The concrete defect is in the ambulance number. When featureChecker.isSimReady returns true, showAmbulanceSection paints ambulanceNumber with R.color.blue and installs a click listener that calls callNumber. When it returns false, nothing happens at all. A recycled ambulance row that was bound once with a ready SIM keeps the blue colour and the listener on a later bind where the SIM is not ready. That could probably happen after the SIM is removed or the device enters a state where calls are not possible.

For example, bind a paramedic_assistance section with isSimReady true, then rebind the same holder with isSimReady false. Today the number is still blue and tapping it still reaches PhoneCallHandler.callPhoneNumber. After the change, the second bind restores the number's original text colours and clickability, so it reads as plain text and does nothing when tapped.

To restore the original look I need to know what it was. I capture ambulanceNumber's ColorStateList and its isClickable value right after ButterKnife.bind, while the view is still exactly as inflated. I use the ColorStateList rather than a single int so that any pressed or disabled colour variants in the layout survive. One platform detail matters here. View.setOnClickListener makes the view clickable even when passed null, so I clear the listener first and then set clickable back to the captured value. Doing it in the other order would leave the number clickable with no listener.

I move the number handling out of showAmbulanceSection into a small bindAmbulanceNumber method. It sets the text and then takes exactly one of two branches: the ready branch keeps today's blue colour and listener, and the other branch resets both. The number itself still comes from the paramedic_number string resource, and the comment saying so stays true.

For the visibility, I describe each layout once, as data. A private enum with AMBULANCE, CONTACTS and LIST entries records which of the title, the text list, the contact list and the ambulance panel each layout uses. It also records whether the layout may show the last-updated row at all. A single applyLayout method then sets all four views from that description and hides the last-updated row for the ambulance layout. For the other two layouts it leaves that row to updateLastUpdated, which already decides between showing and hiding it from the newest finish date. That rule, including the thirty-day and same-day-as-lastSeenDate logic, is unchanged.

I considered keeping the three methods and only adding the missing reset to the ambulance branch. That fixes the number but leaves the duplicated visibility code, which is the pattern that let the colour and listener slip through in the first place. I also considered choosing layouts by reading section.getTitle() inside each method. A lookup from title to enum keeps the matching in one place and lets bindSection read as "pick a layout, apply it, fill it".

The title matching has to behave exactly as before. The enum's lookup calls title.equals on "paramedic_assistance" and then on "contact_person", in that order and case-sensitively, just as bindSection does now. Any other title still falls to the list layout, and a null title still throws as it does today. I deliberately do not switch to the constant-first form of equals, because that would quietly change a null title from an exception into a list row.

Once applyLayout owns visibility, setSectionTitle only needs to write the text. Keeping its setVisibility call would be harmless but would make two places responsible for the title again. The javadoc on showListSection claimed that method turns the title back on and hides the other layouts. That is no longer where it happens, so I rewrite the comment to say applyLayout has already done so. The comment on bindSection about exact, case-sensitive matching still holds and stays.

The order of work inside each bind barely changes. For a list row, visibility is set first, then the title text, the last-updated row via updateLastUpdatedFromList, and the joined lines. If latestDataPoint returned null for an empty item list, the same NullPointerException would still come from updateLastUpdatedFromList at the same point. The contact row still builds a fresh ContactPersonAdapter through setupContactList on every bind, so no contacts leak from the previous section. The ambulance row still sets the title, icon and joined text exactly as before.

Here is a second example. A row first shows paramedic_assistance and is then reused for a section titled "allergies". Today showListSection turns sectionList on, contactRecyclerView and ambulanceSection off, and the title on. With the new code, LIST's description produces exactly the same four visibilities. updateLastUpdated then shows or hides the last-updated row from the section's newest finish date, as it does now. Nothing a caller observes changes for this transition. EmergencyInfoAdapter still just calls bindSection with a CarePlanSection and constructs the holder with the same arguments. The constructor signature and the public methods keep their names and parameters.

A test should cover every ordered pair of layouts on one holder and check that exactly one of the list, the contact list and the ambulance panel is visible afterwards. It should also check that the title is visible for the list and contact layouts and gone for the ambulance layout, and that the last-updated row is gone after an ambulance bind. Another test should bind the ambulance layout with isSimReady true and then false. It should assert that the number's text colours equal those captured at inflation, that the view is no longer clickable, and that performClick does not reach PhoneCallHandler. It should then bind with true again and assert the blue colour and the dialled number come back.

@@ -13,6 +13,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +75,52 @@
    * is hidden.
    */
   private Date lastSeenDate;
+  /**
+   * The ambulance number's colours and clickability as inflated. They are restored whenever the
+   * ambulance layout is bound without a ready SIM, so a recycled row never keeps a blue, tappable
+   * number from an earlier bind.
+   */
+  private ColorStateList defaultNumberColors;
+  private boolean defaultNumberClickable;
+
+  /**
+   * The three layouts a row can show, each listing which of the row's top-level views it uses, so
+   * that switching layouts on a recycled row always leaves exactly one layout visible.
+   */
+  private enum SectionLayout {
+    AMBULANCE(false, false, false, true, false),
+    CONTACTS(true, false, true, false, true),
+    LIST(true, true, false, false, true);
+
+    final boolean showsTitle;
+    final boolean showsList;
+    final boolean showsContacts;
+    final boolean showsAmbulance;
+    /** When false the last-updated row is always hidden; otherwise updateLastUpdated decides. */
+    final boolean mayShowLastUpdated;
+
+    SectionLayout(boolean showsTitle, boolean showsList, boolean showsContacts,
+        boolean showsAmbulance, boolean mayShowLastUpdated) {
+      this.showsTitle = showsTitle;
+      this.showsList = showsList;
+      this.showsContacts = showsContacts;
+      this.showsAmbulance = showsAmbulance;
+      this.mayShowLastUpdated = mayShowLastUpdated;
+    }
+
+    /**
+     * Titles are matched exactly and case-sensitively; any title other than the two named gives
+     * the list layout.
+     */
+    static SectionLayout forTitle(String title) {
+      if (title.equals("paramedic_assistance")) {
+        return AMBULANCE;
+      } else if (title.equals("contact_person")) {
+        return CONTACTS;
+      }
+      return LIST;
+    }
+  }
 
   public EmergencyInformationSectionViewHolder(View source, ClientDashboardCallbacks dataPointHelper,
       Date lastSeenDate) {
@@ -84,25 +131,21 @@
     ButterKnife.bind(this, source);
     this.dataPointHelper = dataPointHelper;
     this.lastSeenDate = lastSeenDate;
-  }
-
-  /**
-   * Turns the title back on, since the ambulance layout hides it, and hides the other two layouts
-   * that a recycled row may have shown.
+    this.defaultNumberColors = ambulanceNumber.getTextColors();
+    this.defaultNumberClickable = ambulanceNumber.isClickable();
+  }
+
+  /**
+   * Fills the text lines. applyLayout has already made the title and the list visible and hidden
+   * the other two layouts.
    */
   private void showListSection(CarePlanSection section) {
-    sectionList.setVisibility(View.VISIBLE);
-    contactRecyclerView.setVisibility(View.GONE);
-    ambulanceSection.setVisibility(View.GONE);
     setSectionTitle(section.getSummary());
     updateLastUpdatedFromList(section.getItems());
     sectionList.setText(joinLines(section.getItems()));
   }
 
   private void showContactSection(CarePlanSection section) {
-    sectionList.setVisibility(View.GONE);
-    contactRecyclerView.setVisibility(View.VISIBLE);
-    ambulanceSection.setVisibility(View.GONE);
     // A new ContactPersonAdapter is created on every bind, so no contacts carry over from the
     // section this row showed before.
     setupContactList();
@@ -117,27 +160,49 @@
     final String phoneNumber = itemView.getContext().getResources()
         .getString(R.string.paramedic_number);
 
-    ambulanceNumber.setText(phoneNumber);
     ambulanceTitle.setText(section.getSummary());
     ambulanceIcon.setImageResource(R.drawable.ambulance);
     ambulanceText.setText(joinLines(section.getItems()));
-
-    // The list and contact layouts turn the title and last-updated row back on when this row is
-    // reused for them.
-    sectionDatapointLastUpdated.setVisibility(View.GONE);
-    sectionList.setVisibility(View.GONE);
-    sectionTitle.setVisibility(View.GONE);
-    contactRecyclerView.setVisibility(View.GONE);
-    ambulanceSection.setVisibility(View.VISIBLE);
-
-    // The number turns blue and tappable only when isSimReady is true for this context; otherwise
-    // it stays plain text.
+    bindAmbulanceNumber(phoneNumber);
+  }
+
+  /**
+   * The number turns blue and tappable only when isSimReady is true for this context. Otherwise
+   * its inflated colours and clickability are restored, so a recycled row does not keep the
+   * listener from an earlier bind.
+   */
+  private void bindAmbulanceNumber(final String phoneNumber) {
+    ambulanceNumber.setText(phoneNumber);
     if (featureChecker.isSimReady(itemView.getContext())) {
       ambulanceNumber.setTextColor(itemView.getContext().getResources().getColor(R.color.blue));
       ambulanceNumber.setOnClickListener((view) -> {
         callNumber(phoneNumber, view);
       });
-    }
+    } else {
+      ambulanceNumber.setTextColor(defaultNumberColors);
+      // setOnClickListener makes the view clickable even for null, so clickability is restored
+      // afterwards.
+      ambulanceNumber.setOnClickListener(null);
+      ambulanceNumber.setClickable(defaultNumberClickable);
+    }
+  }
+
+  /**
+   * Sets every top-level view of the row from the layout's description. The last-updated row is
+   * hidden for layouts that never show it; for the others updateLastUpdated decides.
+   */
+  private void applyLayout(SectionLayout layout) {
+    sectionTitle.setVisibility(visibleIf(layout.showsTitle));
+    sectionList.setVisibility(visibleIf(layout.showsList));
+    contactRecyclerView.setVisibility(visibleIf(layout.showsContacts));
+    ambulanceSection.setVisibility(visibleIf(layout.showsAmbulance));
+    if (!layout.mayShowLastUpdated) {
+      sectionDatapointLastUpdated.setVisibility(View.GONE);
+    }
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   private void setupContactList() {
@@ -220,7 +285,6 @@
   }
 
   private void setSectionTitle(String title) {
-    sectionTitle.setVisibility(View.VISIBLE);
     sectionTitle.setText(title);
   }
 
@@ -265,13 +329,18 @@
    * the list layout.
    */
   public void bindSection(CarePlanSection section) {
-    if (section.getTitle().equals("paramedic_assistance")) {
-      showAmbulanceSection(section);
-
-    } else if (section.getTitle().equals("contact_person")) {
-      showContactSection(section);
-    } else {
-      showListSection(section);
+    SectionLayout layout = SectionLayout.forTitle(section.getTitle());
+    applyLayout(layout);
+    switch (layout) {
+      case AMBULANCE:
+        showAmbulanceSection(section);
+        break;
+      case CONTACTS:
+        showContactSection(section);
+        break;
+      default:
+        showListSection(section);
+        break;
     }
   }
 }
